A grid menu cell can show a picture that does not belong to its entry. When an entry has no image resource, or its resource cannot be set, the image view stays visible with whatever the recycled cell displayed before. Where the view is meant to be hidden, that choice can also be lost before the bind finishes. Users then see a wrong icon next to a correct title. A cell should show only its own entry's picture, and no image at all when there is nothing usable to draw. The priority of the sources, the padding and the border colors must stay as they are.

The `when` in `onBind` does two jobs at once: it decides which picture the entry gets, and it changes `rcmImageView` while deciding. Each branch has to remember to set the visibility and to put something in the view. Most branches do both, but the `resID` branch can make the view visible without giving it a new drawable, and that is where a recycled cell goes wrong.

The guard of that branch is `item?.resID != 0`, and null is not equal to 0. Take a null item: no avatar, no profile type and no themed icon match, then `null != 0` is true and `item?.icon.isNullOrBlank()` is also true. The present lines call `beVisible()`, and the inner `let` on the null `resID` does nothing. The view stays on screen with the drawable of the entry it showed before. An entry whose `resID` is null and whose `icon` is blank would take the same path, if the model allows a null there.

The same branch catches any exception from `setImageResource` and ignores it, after the view has already been made visible. Ignoring the exception is reasonable, because a bad icon should not break the rest of the bind. Keeping the view visible is not, because a call that throws may leave the previous drawable in place.

There is a second cause, and it would undermine a fix limited to that branch. `parentConstraint` is cloned before the image changes and applied after them. A `ConstraintSet` records the visibility of the layout's children as well as their constraints, and `applyTo` writes that visibility back. If `rcmImageView` is a direct child of the parent, which is probably the case given why the snapshot exists, a `beGone()` between the two calls is undone.

A concrete case is an entry with a nonzero `resID`, an `icon` of "news" and no themed icon, bound to a cell whose image view is currently visible. Today the inner `else` calls `beGone()`, then `applyTo` restores the recorded visible state, and the old picture comes back. With the new lines the entry resolves to `ImageSource.None`, `showImage` hides the view, and the new visibility is put into the set before it is applied, so the view stays hidden.

I want to separate the decision from its effect. The `when` becomes an expression that yields one `ImageSource`: an avatar, a themed icon, a resource or none. `showImage` is then the only place that touches the padding, the drawable and the visibility. Because "nothing to draw" is a value of its own, no branch can make the view visible and then forget to fill it.

A smaller fix would be to call `beGone()` in the catch block and add a null check to the `resID` branch. It would mend that one branch, but the choice and the view changes would stay mixed, and the next source added could repeat the mistake. The file also repeats the logged-out profile condition in the border code, so a rewrite of the selection is a good moment to state that condition once, in `needsLoginBadge`.

It is tempting to go further and color the border from the chosen `ImageSource`, but that would change a result. A logged-out profile with the badge enabled and a non-empty avatar shows the avatar today, and in the default layout, when it is not grayed out, it still gets the `badgeColor` border. The image and the border therefore answer different questions. Both ask `needsLoginBadge`, and the avatar still comes first in the image choice only.

The order of the sources stays as it is. The avatar comes first, then the logged-in profile icon, the badge icon, the themed icon and finally the resource. The logged-in branch no longer needs to test for an empty avatar, because the branch above it has already taken every non-empty one. A profile whose `isLoggedIn` is null still matches neither profile branch and falls through to the themed icon. The resource is still used only when `icon` is blank. Reading `item?.resID ?: 0` treats a missing resource like 0, while the two loaders still receive the raw `item?.resID` as their second argument, so they get the same values as before.

The padding moves into `showImage` and keeps its values: 0 for an avatar and `cockpit_image_padding` for everything else. It is still set on every bind when the view exists, so a cell that goes from an avatar to an icon does not keep the zero padding. Layouts without an image view return early from `showImage`, and the visibility update is skipped for them as well. That matters because `GridMenuAdapter` passes its own layout id to `create`, so the optional views have to stay optional.

For the snapshot, I considered dropping the clone and the apply altogether, since setting an image should not alter constraints. I cannot rule out that one of the image helpers touches the layout params, so removing the pair is a separate question. Calling `setVisibility` on the set with the image view's id and current visibility is narrower: the restored constraints are the same, and only the stale visibility is replaced. If the image view sits deeper in some layout, `applyTo` finds no direct child with that id and the additional entry should have no effect.

One side effect deserves a mention. The two login icons now go through the same guarded `setImageResource` call as an ordinary resource, so an exception there hides the image instead of leaving the bind. Both are drawables of the app itself, so I do not expect this to happen in practice. I also leave one question open: `loadRoundImageWith` and `loadImageWithErrorHolder` probably load asynchronously, and whether a late result can reach a cell that has since been rebound still has to be checked in those helpers.

Tests should bind the same holder twice, because a fresh holder hides the problem. After an entry with a valid resource, binding null should leave the image view `GONE`, and so should an entry with a nonzero `resID`, a non-blank `icon` and no themed icon. Binding a valid resource again should bring the view back to `VISIBLE` with the default padding. A further case should pin the logged-out profile that has both an avatar and the badge enabled: avatar in the image, badge color on the border.

@@ -1,8 +1,9 @@
 /*
  * Renders one grid menu entry into a RowGridMenuBinding that may come from several layouts, so
  * every view is optional and each write is skipped when the view is missing. onBind sets the texts
- * and picks one image source by priority. For the default layout only, it applies gray or normal
- * colors. It then wires the click and the enabled state. Padding is set on every bind, and for the
+ * and picks one image source by priority; with no usable source the image view is hidden. For the
+ * default layout only, it applies gray or normal colors. It then wires the click and the enabled
+ * state. Padding is set on every bind, and for the
  * default layout so are the tints, so a recycled holder does not keep values from the entry it
  * showed before.
  */
@@ -38,11 +39,19 @@
 
     var menuItemClickListener: ((GridMenuItemModel) -> Unit)? = null
 
+    // The one picture an entry shows. None means there is nothing to draw, so the view is hidden.
+    private sealed class ImageSource {
+        class Avatar(val url: String, val fallbackResId: Int?) : ImageSource()
+        class ThemedIcon(val url: String, val fallbackResId: Int?) : ImageSource()
+        class Resource(val resId: Int) : ImageSource()
+        object None : ImageSource()
+    }
+
     override fun onBind(item: GridMenuItemModel?) {
         binding.rcmTitleTextView?.text = item?.title?.fromHtml()
         binding.rcmSubTitleTextView?.text = item?.subTitle
-        // Captures the parent's constraints before the image is changed and applies them again at
-        // the end of the bind.
+        // Captures the parent's constraints before the image is changed and applies them again
+        // afterwards. The set also records the visibility of the parent's children.
         val parentConstraint = ConstraintSet()
         parentConstraint.clone(binding.parentConstraint)
 
@@ -50,46 +59,27 @@
         // null.
         val themedIcon = item?.getThemeIcon(itemView.context.isDarkModeEnabled)
 
-        // The default padding is set first, and only the avatar branch clears it to 0.
-        binding.rcmImageView?.setPadding(itemView.resources.getDimensionPixelSize(R.dimen.cockpit_image_padding))
+        val avatar = item?.avatar
+        val resId = item?.resID ?: 0
 
 
         // The first match wins. Example: a logged-out profile with the badge disabled, no avatar,
         // no themed icon, a blank icon and a nonzero resID skips the first four branches and shows
         // resID.
-        when {
-            !item?.avatar.isNullOrEmpty() -> {
-                binding.rcmImageView?.setPadding(0)
-                binding.rcmImageView?.beVisible()
-                binding.rcmImageView?.loadRoundImageWith(item?.avatar, item?.resID)
-            }
-            item?.menuType == MenuType.PROFILE && item?.avatar.isNullOrEmpty() && item?.isLoggedIn == true -> {
-                binding.rcmImageView?.beVisible()
-                binding.rcmImageView?.setImageResource(R.drawable.ic_login_hero_icon)
-            }
-            item?.menuType == MenuType.PROFILE && item?.isLoggedIn == false && item.loginBadgeEnabled -> {
-                binding.rcmImageView?.beVisible()
-                binding.rcmImageView?.setImageResource(R.drawable.ic_login_hero_icon_with_badge)
-            }
-            !themedIcon.isNullOrBlank() -> {
-                binding.rcmImageView?.beVisible()
-                binding.rcmImageView?.loadImageWithErrorHolder(themedIcon, item?.resID)
-            }
+        val imageSource = when {
+            !avatar.isNullOrEmpty() -> ImageSource.Avatar(avatar, item?.resID)
+            item?.menuType == MenuType.PROFILE && item?.isLoggedIn == true -> ImageSource.Resource(R.drawable.ic_login_hero_icon)
+            needsLoginBadge(item) -> ImageSource.Resource(R.drawable.ic_login_hero_icon_with_badge)
+            !themedIcon.isNullOrBlank() -> ImageSource.ThemedIcon(themedIcon, item?.resID)
             // A nonzero resource is shown only when icon is blank; with a non-blank icon and no
             // themed URL, the image is hidden.
-            item?.resID != 0 -> {
-                if (item?.icon.isNullOrBlank()) {
-                    binding.rcmImageView?.beVisible()
-                    // Any exception from setting the resource is caught and ignored, so the rest
-                    // of the bind still runs.
-                    binding.rcmImageView?.let { item?.resID?.let { resId -> try { it.setImageResource(resId) } catch (e: Exception) {} } }
-                } else {
-                    binding.rcmImageView?.beGone()
-                }
-            }
-            else -> binding.rcmImageView?.beGone()
+            resId != 0 && item?.icon.isNullOrBlank() -> ImageSource.Resource(resId)
+            else -> ImageSource.None
         }
+        showImage(imageSource)
 
+        // Without this, applyTo would bring back the visibility from before the image was changed.
+        binding.rcmImageView?.let { parentConstraint.setVisibility(it.id, it.visibility) }
         parentConstraint.applyTo(binding.parentConstraint)
         // The lambda reads menuItemClickListener when the click happens, so the listener the
         // adapter assigns right after onBind is the one invoked.
@@ -115,7 +105,7 @@
 
                 // The badge-colored border matches the badge icon that the image branch shows for
                 // the same logged-out profile case.
-                if (item?.menuType == MenuType.PROFILE && item.isLoggedIn == false && item.loginBadgeEnabled) {
+                if (needsLoginBadge(item)) {
                     binding.rgmBorderView?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.badgeColor))
                     binding.rgmBorderView?.backgroundTintMode = PorterDuff.Mode.SRC_IN
                 } else {
@@ -127,4 +117,36 @@
         // Only an explicit true enables the row; a null item or a null flag disables it.
         itemView.isEnabled = item?.enabled == true
     }
+
+    private fun needsLoginBadge(item: GridMenuItemModel?): Boolean {
+        return item?.menuType == MenuType.PROFILE && item?.isLoggedIn == false && item.loginBadgeEnabled
+    }
+
+    private fun showImage(source: ImageSource) {
+        val imageView = binding.rcmImageView ?: return
+        // An avatar fills the view; every other source gets the default padding.
+        imageView.setPadding(if (source is ImageSource.Avatar) 0 else itemView.resources.getDimensionPixelSize(R.dimen.cockpit_image_padding))
+
+        when (source) {
+            is ImageSource.Avatar -> {
+                imageView.beVisible()
+                imageView.loadRoundImageWith(source.url, source.fallbackResId)
+            }
+            is ImageSource.ThemedIcon -> {
+                imageView.beVisible()
+                imageView.loadImageWithErrorHolder(source.url, source.fallbackResId)
+            }
+            is ImageSource.Resource -> {
+                // A resource that cannot be set hides the view, so a recycled holder does not
+                // keep the earlier picture, and the rest of the bind still runs.
+                try {
+                    imageView.setImageResource(source.resId)
+                    imageView.beVisible()
+                } catch (e: Exception) {
+                    imageView.beGone()
+                }
+            }
+            is ImageSource.None -> imageView.beGone()
+        }
+    }
 }
